The family picker sets its list height from a number the host passes in, and that number does not have to match how many families are actually cached for the user. One host passes a user total, for instance. When the two disagree, the list is either mostly empty space or cut short. Hosts need a way to ask the dialog to size the list from the families it actually shows. Hosts that set nothing must keep today's height rules unchanged, and a missing or empty cache must still open cleanly.

Today onCreateView picks the height of layoutContainer from the itemLevel field alone, and it does this before the rows are loaded. A level of 1 or below gets the 125 value. Levels 2 to 5 each have their own value (185.5, 248, 310, 373). Anything above 5 falls into the else branch and gets 376.5. Each value goes through DimensionUtils.dpToPx and an applyDimension call with COMPLEX_UNIT_PX. Only after the height is set does loadFamilies run. It reads the JSON array stored under the user id in PrefsStore and adds one row per FamilyViewVO.

So the height and the content come from two unrelated sources. itemLevel is whatever the host passed to the constructor. The rows are whatever the cache holds at the moment the view is built. In the program I know of, HomeFragment passes a value named fUserTotal as the last argument. That is probably a count of users rather than of families, so the container height can easily disagree with the list under it. The dialog already knows exactly how many rows it put into the adapter, but that knowledge arrives too late to be used.

What I want is an opt-in mode. In that mode the row count drives the height, using the same ladder of values. I will add a public boolean field, sizeByFamilyCount, in the same style as the other public fields, plus a setter next to setSelectListener and setStateListener. Both default to false. The existing calls in CallFragment and HomeFragment keep compiling and keep getting exactly the heights they get today.

I considered the other option the code suggests: reinterpret a special itemLevel value, such as 0 or a negative, to mean "measure the rows". Today every value of 1 or below deliberately lands in the 125 branch, and the comment there names 0 and -3 as examples. Any host passing those values would silently change behaviour. An explicit flag keeps itemLevel's meaning intact and makes the choice visible at the call site.

I also considered counting inside loadFamilies while iterating the cached array. That would spread height logic into the data-loading method. adapter.getItemCount() already answers the question once the rows are in. It must exist, because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter.

The main structural change is ordering. loadFamilies has to run before the height is chosen. I will move the call up to just after the binding is inflated. I will then compute a local level: adapter.getItemCount() when sizeByFamilyCount is set, otherwise itemLevel. The ladder then compares that local level instead of the field. The branches themselves, the dpToPx values, the int truncation in the first five branches and the float in the last all stay exactly as they are. Width still fills the parent, and setLayoutParams is still called afterwards. bindClickListeners still runs after everything else.

Moving loadFamilies earlier is safe. It only touches binding.recyclerView and the adapter, and nothing in it reads layoutContainer's params. The notifyDataSetChanged it issues happens before any layout pass either way. The stateListener check at the top of onCreateView still runs first, so a re-created copy still dismisses itself before anything is loaded.

There are a few edge cases. With the flag set and no cache entry for the user, getStringValue returns null and no rows are added. The count is 0, which falls into the level-1-or-below branch and gets the 125 height. The same happens for an empty JSON array. That is a sensible compact size for an empty list, and loadFamilies still attaches the item listener in both cases. More than five cached families give a count above 5 and take the tallest height, the same cap itemLevel has today. The flag is read only in onCreateView, so it must be set before the dialog is shown, like the callbacks.

Comments have to follow the code. The file header says onCreateView "sizes the container from itemLevel" before filling the adapter; that becomes: rows are loaded first, and the container is sized from itemLevel or, when asked, from the row count. The itemLevel javadoc needs a note that the flag can override it. The comment in the first ladder branch talks about itemLevel 0 or -3. The else-branch comment says "Any itemLevel of 6 or more". Both should speak of the level instead. The comment in loadFamilies about a missing entry leaving the list empty gains a clause saying that this counts as zero rows for sizing.

Two examples with concrete values. First, a host passes 4 as itemLevel and the cache holds two families. Today the container gets the dpToPx(310F) height and shows two rows in a box sized for four. With the flag set, the level is 2 and the box gets dpToPx(185.5F). Without the flag the result stays 310, exactly as now. Second, a host passes 1 and the cache holds seven families. Today the box is the 125 size and the list scrolls almost immediately. With the flag the count of 7 lands in the else branch and the box gets dpToPx(376.5F).

A test should pin down three things. With the flag unset, the height for a given itemLevel matches today's value for each branch, whatever the cache holds. With the flag set, cached arrays of 0, 2, 5 and 7 families produce the 125, 185.5, 373 and 376.5 heights respectively. A missing cache entry with the flag set opens without error, sizes to 125 and still dismisses through the background tap. It would also be worth checking that the selected row is still flagged after the reordering, since loadFamilies compares ids with selectedId exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's cached families as a selectable list and passes the tapped family to
  * a caller-supplied callback before closing. The constructor fixes which family starts marked and
- * how tall the list container is. onCreateView sizes the container from itemLevel, fills the
- * adapter from the JSON array stored in PrefsStore under the user's id, and wires the settings,
- * manage and background clicks. The state callback hears false on each resume and true when the
+ * how tall the list container is. onCreateView first fills the adapter from the JSON array stored
+ * in PrefsStore under the user's id, then sizes the container from itemLevel or, when
+ * sizeByFamilyCount is set, from the number of families loaded, and wires the settings, manage
+ * and background clicks. The state callback hears false on each resume and true when the
  * dialog goes away, so a host can track whether it is showing. Both callbacks must be set before
  * the dialog is shown.
  */
@@ -55,9 +56,14 @@
     public FamilyListAdapter adapter;
     /**
      * Picks the list container height in onCreateView: 1 or below, 2, 3, 4 and 5 each have their
-     * own height, and any value above 5 takes the tallest.
+     * own height, and any value above 5 takes the tallest. Ignored when sizeByFamilyCount is set.
      */
     public int itemLevel;
+    /**
+     * When true, onCreateView uses the number of cached families actually loaded in place of
+     * itemLevel to pick the container height, on the same scale. Defaults to false.
+     */
+    public boolean sizeByFamilyCount;
     /**
      * Receives false from onResume and true from onDismiss and onCancel; its absence in
      * onCreateView marks a copy re-created by the system.
@@ -113,6 +119,14 @@
 
     }
 
+    /**
+     * Sizes the list container from the number of families loaded instead of itemLevel; must be
+     * set before the dialog is shown.
+     */
+    public void setSizeByFamilyCount(boolean sizeByFamilyCount) {
+        this.sizeByFamilyCount = sizeByFamilyCount;
+    }
+
     // ======================== 生命周期与初始化 ========================
 
     @Nullable
@@ -124,30 +138,36 @@
             return null;
         }
         binding = DialogFamilyListBinding.inflate(inflater, container, false);
+        // 1. 加载并渲染列表数据
+        // Rows are loaded before sizing so the container can follow how many there are.
+        loadFamilies();
+        // The level that picks the container height: the caller's itemLevel, or the number of
+        // rows just loaded when sizeByFamilyCount is set.
+        int level = sizeByFamilyCount ? adapter.getItemCount() : itemLevel;
         // The container's existing layout params are edited in place and set back below, so the
         // new height and width take effect.
         ViewGroup.LayoutParams params = binding.layoutContainer.getLayoutParams();
-        // 根据 itemLevel 设置列表容器高度
-        if (itemLevel <= 1) {
+        // 根据 level 设置列表容器高度
+        if (level <= 1) {
             // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the height is
-            // just the dpToPx result truncated to an int; for example, itemLevel 0 or -3 lands
-            // here and gets the 125 value.
+            // just the dpToPx result truncated to an int; for example, a level of 0 or -3 (or an
+            // empty cache when sizing by count) lands here and gets the 125 value.
             int dp = (int) DimensionUtils.dpToPx(125F);
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, getResources().getDisplayMetrics());
-        } else if (itemLevel == 2) {
+        } else if (level == 2) {
             int dp = (int) DimensionUtils.dpToPx(185.5F);
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, getResources().getDisplayMetrics());
-        } else if (itemLevel == 3) {
+        } else if (level == 3) {
             int dp = (int) DimensionUtils.dpToPx(248F);
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, getResources().getDisplayMetrics());
-        } else if (itemLevel == 4) {
+        } else if (level == 4) {
             int dp = (int) DimensionUtils.dpToPx(310F);
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, getResources().getDisplayMetrics());
-        } else if (itemLevel == 5) {
+        } else if (level == 5) {
             int dp = (int) DimensionUtils.dpToPx(373F);
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, getResources().getDisplayMetrics());
         } else {
-            // Any itemLevel of 6 or more lands here; unlike the other branches, the float result
+            // Any level of 6 or more lands here; unlike the other branches, the float result
             // is not truncated before applyDimension, only after it.
             float dp = DimensionUtils.dpToPx(376.5F);
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, getResources().getDisplayMetrics());
@@ -155,8 +175,6 @@
         // Width fills the parent at every level.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.layoutContainer.setLayoutParams(params);
-        // 1. 加载并渲染列表数据
-        loadFamilies();
         // 2. 绑定点击监听
         bindClickListeners();
 
@@ -228,8 +246,8 @@
                 "login_user_id",
                 "-1"
         );
-        // A missing entry gives null and leaves the list empty; the item listener is still
-        // attached below.
+        // A missing entry gives null and leaves the list empty, which counts as zero rows when
+        // sizing by family count; the item listener is still attached below.
         String cachedData = PrefsStore.getInstance().getStringValue(userId);
         if (cachedData != null) {
             // The cached value is a JSON array of FamilyViewVO, and each element becomes one row
